Several methods in DummyTasks choose one of three sentences by comparing the current time with an earlier value, and they ask the system clock again for each comparison. When the first comparison fails, which is the usual case, that costs an extra clock call for no benefit. The two answers can also disagree, so the sentence may match neither moment. Each such choice should cost a single look at the current time, in every method that makes one. Sentences, their order and the early returns stay. Only a call that straddles a clock tick may now print a different sentence.

The pattern I am looking at is a three-way choice on time. A method holds a long, tests whether System.currentTimeMillis() is less than it, and if not, tests whether System.currentTimeMillis() is equal to it. Whatever is left falls through to a last sentence. Each test contains its own call, so the question "is it earlier, equal or later" is put to two different readings of the clock.

The cost sits on the ordinary route. In printTimeAndCalculation, describeTimeStatus, logTimeAndDate, getCornerstoneDate, printAndReturn and getAmbassadorDate the reference value is itself a clock reading taken immediately before the first test. Unless the wall clock is set back in between, the less-than test is false, so nearly every call goes on to the equality test and reads the clock again. That makes three readings where two are enough. The runtime cannot merge them, because each call may legitimately return a different number.

compareTimeAndThrow and getHurlDate have the same shape with another source for the reference: anythingMachine is what a_2.f returns, and guard comes from printLabeledAndTime. I cannot tell from here how those values relate to the current time, though they are probably clock-like. It does not matter for the saving: whenever the first test fails, two readings become one. When the first test succeeds, the number of readings is the same as today, since the second test is never evaluated.

The second reading is also slightly wrong, not only wasteful. Suppose timestamp is 1000, the reading in the first test is 1000 and the reading in the second is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print the last sentence, although the first look at the clock already matched. With one stored reading of 1000, the less-than test is false, the equality test is true, and the middle sentence prints. In the common case, where timestamp is 1000 and every reading is 1000, both forms print the middle sentence and only the number of clock calls differs.

A backward clock step shows the other side of it. With timestamp 1000, a first reading of 1000 and a second of 990, the present chain rejects both tests and ends in the branch meant for a later time, even though no reading was later. With one reading the three branches are exhaustive for that value: 999 against 1000 takes the first, 1000 the second, 1001 the third. The comment in printTimeAndCalculation already talks about "the second reading" as if there were only one, so the code becomes what that comment describes. I extend it by a sentence to say the reading is taken once and used by both tests.

The fix is a local long called now in each of the eight methods, read just before the first test. Where it is read matters. In compareTimeAndThrow and getHurlDate it has to come after the reference value has been obtained, because the helper call takes time and the present code compares against the moment after it returns. Reading earlier would tilt the result towards the first branch. In the six other methods it must be a fresh reading after the reference, not the reference reused, since comparing a value with itself would always pick the middle sentence.

I consider a shared private method that takes the reference and three sentences. It would hold the single reading in one place, but printAndReturn does not fit it: that method prints inside separate if statements and returns early from each, so the helper would have to report which branch it took. For a one-line saving per method a local variable is plainer, and the sentences stay next to the conditions that select them. Switching to System.nanoTime is no option either, because its origin is unrelated to the wall clock and the values could not be compared with guard or anythingMachine.

I keep the qualification each method already uses, so printTimeAndCalculation says java.lang.System.currentTimeMillis() while the others write System.currentTimeMillis() in this spot. The two comments in printAndReturn, about the clock moving backwards between the two reads and about both reads falling in the same millisecond, become exactly true once there are only two reads, so they stay as they are. No signature changes, so callers compile as before.

I should be modest about the size of the gain. A clock call is cheap next to a println, and these branches all print. What is removed is one call per pass through the usual route, at no cost in clarity, and it brings a consistent decision with it.

The static clock makes exact branch selection awkward to test without a way to substitute the time. A test can still capture standard output around describeTimeStatus or getAmbassadorDate and check that exactly one of the three sentences appears per call. For printAndReturn it should check that "ornamental counselor decree fixture" never appears together with either early-return sentence. The tick-straddling case is best settled by reading the code: both conditions name the same local.

@@ -34,9 +34,11 @@
     long timestamp = java.lang.System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so the second reading is lower only if the clock
     // was set back between the two reads. It is equal when both reads fall in the same
-    // millisecond, and otherwise the last branch runs.
-    if (java.lang.System.currentTimeMillis() < timestamp) {
-      java.lang.System.out.println("bacon");} else if (java.lang.System.currentTimeMillis() == timestamp) {
+    // millisecond, and otherwise the last branch runs. The second reading is taken once, and both
+    // tests use it.
+    long now = java.lang.System.currentTimeMillis();
+    if (now < timestamp) {
+      java.lang.System.out.println("bacon");} else if (now == timestamp) {
       java.lang.System.out.println("clash bound pasture feasibility");} else {
       java.lang.System.out.println("bug hijack spectacle striking luxurious spectacle shipment reluctance");
     }
@@ -174,8 +176,10 @@
     // The long that a_2.f returns, not a clock reading, is the value the following branches
     // compare with the current time.
     long anythingMachine = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < anythingMachine) {
-      java.lang.System.out.println("confidential eliminate boast solution throne tedious eject microprocessor sift symmetrical evaporate evil");} else if (System.currentTimeMillis() == anythingMachine) {
+    // The current time is read once, after a_2.f has returned, and serves both tests.
+    long now = System.currentTimeMillis();
+    if (now < anythingMachine) {
+      java.lang.System.out.println("confidential eliminate boast solution throne tedious eject microprocessor sift symmetrical evaporate evil");} else if (now == anythingMachine) {
       java.lang.System.out.println("haunt gown");} else {
       java.lang.System.out.println("hazardous vowel pierce occupation claim material commonwealth neutrality ethnic youngster literally dramatically");
     }
@@ -285,8 +289,9 @@
    */
   public String describeTimeStatus() {
     long expectRail = java.lang.System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectRail) {
-      java.lang.System.out.println("unpaid decree ultraviolet cruise overwhelm");} else if (System.currentTimeMillis() == expectRail) {
+    long now = System.currentTimeMillis();
+    if (now < expectRail) {
+      java.lang.System.out.println("unpaid decree ultraviolet cruise overwhelm");} else if (now == expectRail) {
       java.lang.System.out.println("constituent underscore jungle outline hollow pickle essential comparable denial magician banquet plague clue");} else {
       java.lang.System.out.println("whilst refrain virgin overtake skyrocket derail nourishment fly");
     }
@@ -317,8 +322,9 @@
     }
 
     long mail = java.lang.System.currentTimeMillis();
-    if (System.currentTimeMillis() < mail) {
-      java.lang.System.out.println("yearn rear estate interact");} else if (System.currentTimeMillis() == mail) {
+    long now = System.currentTimeMillis();
+    if (now < mail) {
+      java.lang.System.out.println("yearn rear estate interact");} else if (now == mail) {
       java.lang.System.out.println("tremendous grip payroll economically snobbish brightness urbanization");} else {
       java.lang.System.out.println("lack reap tanker exaggerate quest motivation");
     }
@@ -407,8 +413,9 @@
    */
   public Date getCornerstoneDate() {
     long after = java.lang.System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      java.lang.System.out.println("dare dominate outdated suburban track counselor buck invasive");} else if (System.currentTimeMillis() == after) {
+    long now = System.currentTimeMillis();
+    if (now < after) {
+      java.lang.System.out.println("dare dominate outdated suburban track counselor buck invasive");} else if (now == after) {
       java.lang.System.out.println("Jupiter fatigue offensive overhang fission flush");} else {
       java.lang.System.out.println("body questionable fade");
     }
@@ -427,13 +434,14 @@
     
     java.lang.System.out.println("initial executive humorous trolley dismiss");
     long withdraw = java.lang.System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Reached only if the wall clock moved backwards between the two reads.
-    if (System.currentTimeMillis() < withdraw) {
+    if (now < withdraw) {
       java.lang.System.out.println("extinguish liable paradox serpent finely desert");
 
       return; }
     // Reached when both reads fall in the same millisecond.
-    if (System.currentTimeMillis() == withdraw) {
+    if (now == withdraw) {
       java.lang.System.out.println("convincing erect magnetism plead sociology");
 
       return; }
@@ -467,8 +475,10 @@
         "portable generosity divert mint");
     // guard comes from printLabeledAndTime rather than currentTimeMillis, so which branch runs
     // depends on that helper's result.
-    if (System.currentTimeMillis() < guard) {
-      java.lang.System.out.println("humidity gallery dry cosmic survival fertility utterly province sweep detach deem cruise");} else if (System.currentTimeMillis() == guard) {
+    // The current time is read once, after the helper has returned, and serves both tests.
+    long now = System.currentTimeMillis();
+    if (now < guard) {
+      java.lang.System.out.println("humidity gallery dry cosmic survival fertility utterly province sweep detach deem cruise");} else if (now == guard) {
       java.lang.System.out.println("royalty offspring hinder electronics arch responsibility pumpkin");} else {
       java.lang.System.out.println("bribe ready enviable plague suitcase sodium strip shorthand displace cancel");
     }
@@ -505,8 +515,9 @@
    */
   public Date getAmbassadorDate() {
     long shopkeeper = java.lang.System.currentTimeMillis();
-    if (System.currentTimeMillis() < shopkeeper) {
-      java.lang.System.out.println("freshen probe miniature exclusive grateful");} else if (System.currentTimeMillis() == shopkeeper) {
+    long now = System.currentTimeMillis();
+    if (now < shopkeeper) {
+      java.lang.System.out.println("freshen probe miniature exclusive grateful");} else if (now == shopkeeper) {
       java.lang.System.out.println("unintentionally motorway enrich dictator subscribe stone convert gnaw Christian whoever retirement harness fatal");} else {
       java.lang.System.out.println("ass wharf promote overseas pasture infectious applicant casualty circulation preindustrial decisive");
     }
